When the simple screen receives a further intent, its current home URL still holds the address from first creation, and an intent without a home URL is processed anyway. The current home URL should match the page last entered, and intents lacking one should be ignored entirely, leaving page, current home URL and extras alone.

Today currentHomeUrl is assigned only in onCreate, from the HOME_URL extra, and processIntent works on its own local homeUrl; its comment says outright that the field keeps whatever onCreate assigned. The check for a missing or empty URL also sits only in onCreate. That is fine for first creation, but processIntent is probably also reached when an existing screen is handed a new intent, and on that path neither the assignment nor the check applies.

Take a screen created with HOME_URL "A" that then processes an intent with "B". Under the present lines homeUrl is "B" while currentHomeUrl remains "A", so anything that reads the field, probably reload or share code in the base class, works with the wrong page. With the new lines both are "B". If the second intent carries only a REFERER, homeUrl is null today and processing carries on with it; afterwards the method returns at once and currentHomeUrl stays "A".

I could copy the assignment and the check into processIntent and leave onCreate alone, but then two places would own the same rule and could drift apart again. I prefer to let processIntent own both and have onCreate decide only whether this is a first creation. The null test on getIntent() can go from there, since processIntent already tolerates a null intent. The field is assigned before the rest of the processing, the same order onCreate gives today.

The early return comes before REFERER and OPENER are read, so an ignored intent keeps its extras, just as one without a URL does at creation now. One small difference at creation is that an empty HOME_URL no longer gets written into currentHomeUrl; the field simply stays unset. A restored instance still skips processing. A test should pin down "A" followed by "B", "A" followed by an intent with no URL or an empty one, and creation without a URL.

@@ -71,13 +71,9 @@
 		configure();
 
 		// Only a first creation triggers entry. A restored instance (non-null savedInstanceState)
-		// or a missing or empty HOME_URL skips processIntent.
-		if (savedInstanceState == null && getIntent() != null) {
-			currentHomeUrl = getIntent().getStringExtra("HOME_URL");
-
-			if (!TextUtils.isEmpty(currentHomeUrl)) {
-				processIntent(getIntent());
-			}
+		// skips processIntent, which itself ignores a null intent and a missing or empty HOME_URL.
+		if (savedInstanceState == null) {
+			processIntent(getIntent());
 		}
 	}
 
@@ -125,9 +121,17 @@
 				Bundle bundle = intent.getExtras();
 
 				if (bundle != null) {
-					// The local homeUrl is used here; currentHomeUrl keeps whatever onCreate
-					// assigned.
 					String homeUrl = bundle.getString("HOME_URL");
+
+					// Without a HOME_URL there is nothing to enter: the current page stays and the
+					// intent keeps its extras.
+					if (TextUtils.isEmpty(homeUrl)) {
+						return;
+					}
+
+					// currentHomeUrl follows every processed URL, not only the one from onCreate.
+					currentHomeUrl = homeUrl;
+
 					String referer = bundle.getString("REFERER");
 					bundle.getString("OPENER");
 
